The two requests that send a position disagree on what a missing coordinate looks like. The location upload treats only the exact text "4.9E-324" as no fix. It passes "0", null, blank, lower-case or unparsable text, and impossible values such as a latitude of 120 straight to the server. The event report treats 0.0 and Double.MIN_VALUE as no fix but still sends NaN, a negative MIN_VALUE and out-of-range readings as numbers. Both requests should apply one rule: anything that is not a usable latitude or longitude goes out as empty text.

Today the location upload decides whether a coordinate is missing with a plain string comparison against "4.9E-324", the text Java produces for Double.MIN_VALUE. That sentinel is clearly meant to mean "no fix". The comparison is exact, though, so it only works when the caller formatted the double with String.valueOf and changed nothing. "4.9e-324" slips through, and so does the same value with surrounding spaces. A null lat fails the equals check and lands in the map as null rather than as the empty string used everywhere else for "no fix".

The event report, a few methods further down, has its own rule. It reads the doubles from MyApplication. It treats latitude == 0 as no fix, and it treats a value whose String.valueOf equals "4.9E-324" as no fix too. So in one request a coordinate of 0 is missing, and in the other "0" is sent as a real position on the equator. The old comment in uploadLocation even points out this difference. The two paths disagree about the same data, and the server cannot tell a real reading from a default.

Neither path rejects values that cannot be a position at all. In reportAction a NaN latitude goes out as "NaN". A latitude of 200 goes out as "200.0". -Double.MIN_VALUE prints as "-4.9E-324", so it fails the string check and is sent as a coordinate. In uploadLocation any text at all is passed through: "abc", "91", "-181", "Infinity". None of these is a fix, and all of them should read as "no fix" to the receiver.

My plan is to put the decision in one place and have both requests use it. The core is a predicate on a double. A value has a fix only if it is finite, it is neither zero nor Double.MIN_VALUE in absolute value, and its absolute value does not exceed a bound: 90 for latitude and 180 for longitude. The bounds become two class constants next to the fields, so the numbers are not repeated at each call site.

I add two thin wrappers around that predicate, one for text and one for a double. The text one handles null and blank first. Then it parses with Double.parseDouble and treats a NumberFormatException as no fix. If the parsed value passes the predicate, it returns the caller's trimmed text rather than a re-formatted double. The double one returns String.valueOf(value) when the predicate passes and "" otherwise. reportAction therefore keeps exactly the formatting it has today for every value it still accepts.

I keep the caller's text in uploadLocation on purpose. Re-formatting through String.valueOf would turn "30.520000" into "30.52", or "116.4" into "116.4" with possible binary noise for other inputs. That would change what the server sees for positions that are perfectly valid today. Trimming is the only normalisation I allow, because whitespace around a number is never meaningful and Double.parseDouble ignores it anyway.

Another option would be to copy the reportAction rule into uploadLocation, by parsing and then comparing against 0 and "4.9E-324". That fixes the zero inconsistency, but it leaves NaN and out-of-range values in both places, and it keeps two copies of a rule that has already drifted once. Comparing the parsed value with Double.MIN_VALUE directly, instead of going through its string form, is also clearer. It catches the lower-case spelling for free.

Some concrete cases for uploadLocation follow. For lat "4.9E-324" and lng "116.40" the present code sends lat "" and lng "116.40", and the new code sends the same. For lat "0" and lng "0" the present code sends "0" and "0", and the new code sends "" and "". For lat null the present code puts null, and the new code puts "". For lat " 30.52 " the present code sends the padded text, and the new code sends "30.52". For lat "95" the present code sends "95", and the new code sends "".

For reportAction, a latitude field of 31.23 gives "31.23" before and after, and 0.0 gives "" before and after. Double.NaN used to give "NaN" and now gives "". -Double.MIN_VALUE used to give "-4.9E-324" and now gives "". A longitude of 181.0 used to give "181.0" and now gives "". -0.0 compares equal to 0, so it was already "" and stays "".

The key names lat and lng, the use of the empty string for no fix, and the order of the other puts around these blocks all stay as they are. Only the value chosen for lat and lng changes, and only for inputs that were never a usable position or that carried surrounding whitespace. Callers of uploadLocation that pass String.valueOf of a real double see no difference. Callers that relied on "0" reaching the server will now see "", and that is the intended consistency with the event report.

One subtlety of Double.parseDouble is that it accepts a trailing d or f and hexadecimal floating literals. Text such as "30.5f" therefore counts as a fix and is sent trimmed but otherwise as given. I accept that. These are still well-defined numbers, and rejecting them would need a hand-written grammar for little gain. NaN and Infinity spelled as text do parse, and the finiteness check then rejects them.

The comments need attention because several of them now describe the old behaviour. The note in uploadLocation says a null coordinate is put as null and that zero is not treated as missing. The comment in reportAction explains the rule through the string form of MIN_VALUE. The class header says nothing about coordinates at all. I rewrite the first two to state the shared rule and add a sentence to the header, so a reader does not have to find the helper to learn what is sent.

A test should pin the predicate at its edges: exactly 90 and -90 accepted for latitude, 90.0000001 rejected, and 180 accepted for longitude with 180.5 rejected. It should also check 0, -0.0, Double.MIN_VALUE and its negation, NaN, and both infinities. For the text wrapper it should cover null, "", "   ", "abc", "4.9e-324", " 30.52 " returning "30.52", and "30.520000" returning unchanged. For reportAction it is enough to assert that a NaN field produces "" while 31.23 still produces "31.23".

@@ -5,6 +5,8 @@
  * SchedulerProvider. getInstance keeps the provider it was first given, and the constructor
  * creates the RankApi service once for every method to share. Several requests take the user id
  * from UserPrefs rather than a parameter, so they send whatever user info is stored at call time.
+ * Latitude and longitude pass through one shared rule in uploadLocation and reportAction: a value
+ * that is absent, unreadable, zero, Double.MIN_VALUE or out of range goes out as empty text.
  * This class defines none of the FileUploadApi methods that UserApi requires, so they come from
  * FileUploader.
  */
@@ -39,6 +41,10 @@
     private final SchedulerProvider client;
     private final RankApi service;
 
+    // Largest absolute latitude and longitude that still describe a real position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The RankApi service is built here once, so every request from this instance reuses the same
      * service object.
@@ -72,25 +78,14 @@
 
     @Override
     public void uploadLocation(ResultCallback callback, String userId, String lat, String lng) {
-        // user_id is put even when null or empty, unlike in requestUploadToken. A null lat or lng
-        // fails the equals check and is put as null, not as an empty string.
+        // user_id is put even when null or empty, unlike in requestUploadToken. lat and lng follow
+        // the same no-fix rule as reportAction: a null, blank, unreadable, zero, Double.MIN_VALUE
+        // or out-of-range value is put as "", and a usable value is put as the caller's trimmed
+        // text. For example, "0" gives "", "4.9e-324" gives "" and " 30.52 " gives "30.52".
         Map<String, Object> json = new HashMap<>();
         json.put("user_id", userId);
-
-        // Double.MIN_VALUE marks a missing coordinate
-        if ("4.9E-324".equals(lat)) {
-            // Only this exact text matches. "4.9E-324" becomes "", while "30.52" or "0" passes
-            // through as given, so zero is not treated as missing here, unlike in reportAction.
-            json.put("lat", "");
-        } else {
-            json.put("lat", lat);
-        }
-
-        if ("4.9E-324".equals(lng)) {
-            json.put("lng", "");
-        } else {
-            json.put("lng", lng);
-        }
+        json.put("lat", coordinateText(lat, MAX_LATITUDE));
+        json.put("lng", coordinateText(lng, MAX_LONGITUDE));
         // The true flag is used here and in the rank and apply calls; requestUploadToken and
         // requestAreaAddress use the one-argument form.
         PostParams post = new PostParams(json, true);
@@ -155,22 +150,14 @@
             json.put("ip", localIpAddress);
         }
 
+        // Both 0.0 and Double.MIN_VALUE count as no fix, as do NaN, infinities and values out of
+        // range. For example, latitude 0.0 gives "", NaN gives "" and latitude 31.23 gives "31.23".
         double latitude = MyApplication.getInstance().latitude;
-        // String.valueOf(Double.MIN_VALUE) is "4.9E-324", so both 0.0 and Double.MIN_VALUE count
-        // as no fix. For example, latitude 0.0 gives "" and latitude 31.23 gives "31.23".
-        if (latitude == 0 || "4.9E-324".equals(String.valueOf(latitude))) {
-            json.put("lat", "");
-        } else {
-            json.put("lat", String.valueOf(latitude));
-        }
-
+        json.put("lat", coordinateText(latitude, MAX_LATITUDE));
+
+        // Uses the same rule as latitude, applied to the longitude field read from MyApplication.
         double longitude = MyApplication.getInstance().longitude;
-        // Uses the same rule as latitude, applied to the longitude field read from MyApplication.
-        if (longitude == 0 || "4.9E-324".equals(String.valueOf(longitude))) {
-            json.put("lng", "");
-        } else {
-            json.put("lng", String.valueOf(longitude));
-        }
+        json.put("lng", coordinateText(longitude, MAX_LONGITUDE));
 
         String simOperatorName = DeviceUtils.getSimOperatorName();
         if (!TextUtils.isEmpty(simOperatorName)) {
@@ -271,4 +258,55 @@
         PostParams post = new PostParams(json, true);
         RetrofitManager.getInstance().subscribe(3036, callback, client, service.applyAuth(post));
     }
+
+    /**
+     * Returns the text to send for a coordinate the caller passed as a String. Null, blank or
+     * unreadable text, and any value that hasFix rejects, become "". A usable value is sent as the
+     * caller wrote it, only trimmed, so valid positions keep their original formatting.
+     */
+    private static String coordinateText(String value, double bound) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!hasFix(parsed, bound)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text to send for a coordinate held as a double: "" when hasFix rejects it, and
+     * String.valueOf(value) otherwise.
+     */
+    private static String coordinateText(double value, double bound) {
+        if (!hasFix(value, bound)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A coordinate has a fix only when it is finite, is neither zero nor Double.MIN_VALUE in
+     * absolute value, and its absolute value does not exceed the given bound.
+     */
+    private static boolean hasFix(double value, double bound) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || magnitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return magnitude <= bound;
+    }
 }
